Tidy the inner workings of DiagnosticTestRunner so the path of a test run is easy to follow. Today both private command classes repeat the same code just to reach their runner. The steps that run a test, log its failure and report that it finished are buried in an anonymous class inside one of them. The constructor's description is stranded above run(), so the constructor has no documentation of its own. Remove the repetition, make the run sequence readable in one place, and put the description where it belongs. States, log messages, threading and everything callers use must stay as they are.

DiagnosticCommandRaiser and DiagnosticCommandResponder are both private static nested classes, and both open with the same plumbing: a final runner field and a constructor that stores its argument. The two field initialisers then pass this to each of them. So the class writes out by hand, twice, a link to the enclosing object that the language provides for free to an inner class.

The cost shows most in the raiser. Each of its five methods goes through runner to call methods that belong to the enclosing class, and then hands the same runner back as the argument. The interesting part, which state method is invoked and whether the enabled flag changes first, sits behind repeated scaffolding. There is no second runner these objects could ever point at, because both private fields are built with this.

The responder has a different problem on top of the shared one. Its start method declares a Runnable, and that Runnable's run method holds the whole life of a test: fetch the test, run it, log any throwable, and tell the state that it is finished. That is arguably the central job of this class, yet it sits inside an anonymous class inside a nested class. Someone looking for how a failing test is treated has to dig through thread creation to find it.

Above run() there are two Javadoc blocks in a row. The first describes creating a runner and has a definition parameter, which run() does not take. It plainly belongs to the constructor, which follows run() with no comment above it. Only the block directly before a declaration counts as its documentation, so the constructor's text is currently attached to nothing. Since I want the run sequence to sit between those two members, this is the right moment to put the text back where it applies.

My choice is to make both command classes inner classes. The runner field and the constructor disappear from each, and the initialisers no longer need an argument. Calls such as getCurrentState() and setEnabled(true) resolve to the enclosing runner directly, because neither command class has members by those names. Where a state method needs the runner as an argument, I pass DiagnosticTestRunner.this, which is the same object the stored field holds today.

The other option I weigh is a common abstract base class that keeps the runner field and constructor once. It removes the duplicated declaration but keeps every runner prefix, and it adds a third type for two small classes. Giving that base empty methods so the responder could drop its own would also make a forgotten method in a future command silently do nothing, where today the compiler complains. The inner class form is smaller and adds no new type.

For the run sequence I move the body into a private method of the runner, executeTest, placed right after run(). The responder's start then only creates a thread whose Runnable calls it, and starts that thread. With such a short body the two local variables in start no longer earn their place, so the thread is created and started in one expression. A private method also keeps the public surface unchanged, and nobody outside can run a test on the wrong thread by accident.

The order inside that sequence matters, and I keep it exactly. The test is fetched through getTest() before the try block, as now, so it still goes through the accessor rather than reading the field directly. The catch still takes Throwable, so errors as well as exceptions are logged as failures. The finally block still asks for the current state at the moment the test ends, not at the moment it starts, which matters because a stop request may have changed the state in between.

Take a test whose run() throws new IllegalStateException("x"). Under the present lines the new thread catches it, calls fail on the logger with "Exception raised by diagnostic: java.lang.IllegalStateException: x", and then calls finished on the current state with the runner. Under the new lines the thread enters executeTest, catches the same exception, builds the same message from the same literal, and calls finished with this, which is the same runner. The only difference is one extra frame on the stack.

Now take a runner on which start is invoked with no test set, so getTest() returns null. Today the call to run() on null happens inside the try, the NullPointerException is caught and logged, and finished is still called. The new method fetches the test outside the try and calls run() inside it in the same way, so that case also ends with a logged failure and a finished state. Had I folded the two statements together or added a check, the behaviour could have drifted, so I leave it alone.

The enabling commands need the same care. In enable the flag is set to true before the state hears about it, and in disable it is set to false first. The comment there explains that the state already sees the new value. CompleteState and StoppedState choose between enabled and disabled by asking the runner, so swapping the two calls would be a real change. For a disable command both versions give setEnabled(false) followed by disable with the runner.

Construction order deserves a look too, since an inner class captures its enclosing instance as it is created. The fields are initialised before the constructor body, so the command objects exist by the time that body runs, just as today. At present they receive this at the same early point through their constructors and only store it. Neither version calls anything on the runner while it is being built, so the timing of that reference does not change.

Callers should notice nothing. EnabledState still obtains the responder and calls start() on it, and the explorer pane still calls run() on the runner. Both command classes are private, so the loss of their constructor arguments cannot reach other files. The field that follows them, which its comment says holds this runner for the property lookups, is a separate matter and I leave it untouched. I also give the responder a short description, since three or four nearly empty methods invite the question of whether something was forgotten.

A test should pin down the behaviour rather than the structure. One case lets a test return normally and checks that finished reaches the state exactly once; another throws and checks both the failure text and that finished still arrives. A third checks that start on the responder returns while a blocked test is still running, which guards against someone calling executeTest directly instead of through a thread. Disabling and then reading the flag from inside the state's disable call would cover the ordering in the raiser.

@@ -178,10 +178,6 @@
 	}
 	
 	/**
-	 * Creates a test runner associated with a definition of a test.
-	 * @param definition a definition of the test
-	 */
-	/**
 	 * Starts the test and waits until it has finished.
 	 */
 	public void run(){
@@ -189,6 +185,29 @@
 		waitUntilDone();
 	}
 	
+	/**
+	 * Runs the test on the calling thread and tells the current state when it has finished.
+	 * This blocks for as long as the test takes, so the command responder calls it from a
+	 * new thread.
+	 */
+	private void executeTest(){
+		Diagnostic diagnostic = getTest();
+		try{
+			diagnostic.run();
+		}catch(Throwable throwable){
+			// Any throwable from the test is logged as a failure rather than passed up.
+			getLogger().fail("Exception raised by diagnostic: " + throwable);
+		}finally {
+			// The finally block makes sure the state always hears that the test finished,
+			// even after an exception.
+			getCurrentState().finished(this);
+		}
+	}
+	
+	/**
+	 * Creates a test runner associated with a definition of a test.
+	 * @param definition a definition of the test
+	 */
 	public DiagnosticTestRunner(TestDefinitionDecorator definition){
 		this.testDefinition = definition;
 		// Runs after the field initializers. The factory receives this before the constructor has
@@ -196,8 +215,8 @@
 		this.logger = DiagnosticLoggerFactory.getLoggerInstance(this);
 	}	
 	
-	private final DiagnosticCommand commandRaiser = new DiagnosticCommandRaiser(this);
-	private final DiagnosticCommand commandResponder = new DiagnosticCommandResponder(this);
+	private final DiagnosticCommand commandRaiser = new DiagnosticCommandRaiser();
+	private final DiagnosticCommand commandResponder = new DiagnosticCommandResponder();
 	/**
 	 * Holds this runner, so its suite and test properties always come from the current definition.
 	 */
@@ -212,42 +231,38 @@
 	/**
 	 * Sends each command to the current state object, which decides what happens in that state.
 	 */
-	private static class DiagnosticCommandRaiser implements DiagnosticCommand {
-		private final DiagnosticTestRunner runner;
-		public DiagnosticCommandRaiser(DiagnosticTestRunner runner){
-			this.runner = runner;
-		}
+	private class DiagnosticCommandRaiser implements DiagnosticCommand {
 		
 		public void reset(){
-			runner.getCurrentState().reset(runner);
+			getCurrentState().reset(DiagnosticTestRunner.this);
 		}
 		
 		public void start(){
-			runner.getCurrentState().start(runner);
+			getCurrentState().start(DiagnosticTestRunner.this);
 		}
 		
 		public void stop(){
-			runner.getCurrentState().stop(runner);
+			getCurrentState().stop(DiagnosticTestRunner.this);
 		}
 
 		public void enable(){
 			// The enabled flag is set before the state is told, so the state already sees the new
 			// value.
-			runner.setEnabled(true);
-			runner.getCurrentState().enable(runner);
+			setEnabled(true);
+			getCurrentState().enable(DiagnosticTestRunner.this);
 		}
 		
 		public void disable(){
-			runner.setEnabled(false);
-			runner.getCurrentState().disable(runner);
+			setEnabled(false);
+			getCurrentState().disable(DiagnosticTestRunner.this);
 		}			
 	}
 	
-	private static class DiagnosticCommandResponder implements DiagnosticCommand {
-		private final DiagnosticTestRunner runner; 
-		public DiagnosticCommandResponder(DiagnosticTestRunner runner){
-			this.runner = runner;
-		}
+	/**
+	 * Does the work that a state asks for. Only starting a test needs any work here, so the
+	 * other commands are empty.
+	 */
+	private class DiagnosticCommandResponder implements DiagnosticCommand {
 		
 		public void reset(){
 			// Nothing to do.
@@ -257,24 +272,11 @@
 		 * Runs the test on a new thread, so start returns at once.
 		 */
 		public void start(){
-			Runnable runnableTest = new Runnable(){
+			new Thread(new Runnable(){
 				public void run(){
-					Diagnostic test = runner.getTest();
-					try{
-						test.run();
-					}catch(Throwable throwable){
-						// Any throwable from the test is logged as a failure rather than passed
-						// up.
-						runner.getLogger().fail("Exception raised by diagnostic: " + throwable);
-					}finally {
-						// The finally block makes sure the state always hears that the test
-						// finished, even after an exception.
-						runner.getCurrentState().finished(runner);
-					}
+					executeTest();
 				}
-			};
-			Thread thread = new Thread(runnableTest);
-			thread.start();
+			}).start();
 		}
 		
 		public void stop(){
